The contract list can be filtered by a minimum and a maximum money amount, but the two amounts are sent exactly as they arrive. If a user enters the larger amount first, the request asks for contracts of at least 5000 and at most 300, which no contract can satisfy. Accept the two money amounts in either order, for both refreshing the list and loading further pages, so that the request always covers the range between them. Amounts already in order, a single amount, and text that is not a number must be sent as they are today.

Both requests build their filter map in the same way, and the money part is a plain pass-through: `money_min` takes `_agreement_money_min` and `money_max` takes `_agreement_money_max`, with null becoming an empty string. Nothing compares the two values. With "5000" as the minimum and "300" as the maximum, the map holds `money_min` "5000" and `money_max` "300". No amount is both at least 5000 and at most 300, so the server probably answers with no rows, and the user gets no hint that the order of the two amounts is the reason.

The intent behind such a pair is clear enough to act on: the user wants the contracts between the two amounts. I therefore put the bounds in ascending order while the filter map is being built. Reporting an error to the view would be the other option, but it would need a new message, and it would make the user retype something that the presenter can already interpret. The presenter also suits the job because both requests take their parameters from here, so any screen that uses it gets the same behaviour.

The comparison has to be numeric. The parameters are strings, and as text "5000" sorts after "10000", so a string comparison would swap a pair that is already correct. `toBigDecimalOrNull` from the standard library fits well: it handles decimals without rounding, and it returns null for text that is not a number instead of throwing. That second point matters because the conversion runs inside `doAsync`, and a half-typed amount should not be able to abort the request.

I swap only when both conversions succeed and the first amount is strictly larger than the second. With "5000" and "300" the map now gets `money_min` "300" and `money_max` "5000". With "300" and "5000" it gets the same values as before. With "5000" and null it still gets "5000" and an empty string, because an empty string does not convert and an open-ended range has no order to correct. "100" and "100.00" compare as equal, so they stay where they are.

Only the positions change, never the text. The `BigDecimal` values exist for the comparison alone, and the strings that were passed in are what goes into the map. An amount typed as "300.50" is therefore sent as "300.50", and whatever format the server accepts for these two keys today is still what it receives.

Refresh and load must apply the same rule. If only refresh ordered the bounds, the first page would come from the range 300 to 5000, while the next page would be requested with 5000 to 300, and the list would probably stop after one page. To keep the two from drifting apart, one private function, `_get_money_filter`, returns both entries as an array of pairs, and each `mapOf` call spreads that array in place of its two money lines. The keys and their order in the map stay the same. I prefer this to a function that returns only the ordered values, because each request would then need extra locals and would still have to spell out the two keys.

I leave the date filters alone. `amt_time_min` and `amt_time_max` have the same shape, but they are strings whose format is not fixed at this point, and ordering them safely would mean assuming one. Money amounts need no such assumption. The file comment describes how the filters are sent, so it should also say that reversed money bounds are swapped. The constructor still takes only the view, which is all that `_presenter_agreement_list` passes to it.

A test should capture the map handed to `_get_base_object` and check both requests. The pairs worth pinning down are "5000" with "300", which must come out swapped, and "5000" with "10000", which must not and which would expose a text comparison. One null bound, and one bound such as "abc", should also go through in their given positions, with null sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the contract list from /api/contract/selectContractList on a background
  * thread and reports the outcome to the view on the UI thread. Both methods send the same filter
- * map, turning each null filter into an empty string and a null user id into "0". Refresh always
+ * map, turning each null filter into an empty string and a null user id into "0". Money bounds that
+ * arrive in reverse order are swapped, so money_min is never the larger amount. Refresh always
  * asks for page 1; load asks for the page after the one passed in. Every outcome goes through the
  * view's single _get_agreement_list callback, whose success flag, page number and refresh flag let
  * the view tell which call answered and whether to replace or append rows.
@@ -20,6 +21,32 @@
  * current page and pass it back to _get_agreement_list_load.
  */
 class PresenterSaleAgreementListImpl(val _view:ViewAgreementListInterface):PresenterSaleAgreementListInterface {
+
+    /**
+     * Builds the money_min and money_max entries of the filter map. The two amounts may be given in
+     * either order: when both are numbers and the first is the larger one, they are swapped. For
+     * example, "5000" and "300" are sent as money_min "300" and money_max "5000".
+     *
+     * An amount that is null, empty or not a number cannot be compared, so the two then keep their
+     * positions. A null amount becomes an empty string, like every other filter.
+     */
+    private fun _get_money_filter(_money_min: String?, _money_max: String?): Array<Pair<String, String>> {
+        var _lower = _money_min ?: ""
+        var _upper = _money_max ?: ""
+        // Compare as numbers, because as text "5000" sorts after "10000".
+        val _lower_amount = _lower.toBigDecimalOrNull()
+        val _upper_amount = _upper.toBigDecimalOrNull()
+        if (_lower_amount != null && _upper_amount != null && _lower_amount > _upper_amount){
+            // Swap the strings themselves, so each amount is sent exactly as it was passed in.
+            val _larger = _lower
+            _lower = _upper
+            _upper = _larger
+        }
+        return arrayOf(
+                "money_min" to _lower,
+                "money_max" to _upper
+        )
+    }
 
     /**
      * Runs the request inside doAsync and answers with page 1 and refresh true in all three cases:
@@ -41,8 +68,8 @@
                             "create_time_max" to (_agreement_create_time_max?:""),
                             "amt_time_min" to (_amt_time_min?:""),
                             "amt_time_max" to (_amt_time_max?:""),
-                            "money_min" to (_agreement_money_min?:""),
-                            "money_max" to (_agreement_money_max?:"")
+                            // adds money_min and money_max, lower amount first
+                            *_get_money_filter(_agreement_money_min, _agreement_money_max)
                           ),
                     arrayOf(),
                     AgreementListModel()
@@ -95,8 +122,9 @@
                             "create_time_max" to (_agreement_create_time_max?:""),
                             "amt_time_min" to (_amt_time_min?:""),
                             "amt_time_max" to (_amt_time_max?:""),
-                            "money_min" to (_agreement_money_min?:""),
-                            "money_max" to (_agreement_money_max?:"")
+                            // Same ordering as in refresh, so every page comes from the same
+                            // money range.
+                            *_get_money_filter(_agreement_money_min, _agreement_money_max)
                     ),
                     arrayOf(),
                     AgreementListModel()
